A voucher can hold the area, office and branch it originates from, but each part has to be filled in separately, and nothing says whether the voucher comes from somewhere other than where it is booked. Callers must copy three values by hand and compare them one by one, which makes a half-filled origin or a wrong comparison easy. We want to take the whole origin from another voucher in one step, also while constructing a voucher, and to ask whether an origin is recorded and whether it differs from the voucher's own place. Existing behaviour stays the same.

The origin of a voucher is three loose values: carea_origen, coficina_origen and csucursal_origen. They are declared as plain private fields with nothing to say that they belong together, and on the write side setCsucursal_origen only assigns its argument to its own field. That is fine for loading a stored record, but it leaves the rule "these three describe one place" to whoever writes the calling code.

The need shows as soon as one voucher is prepared from another. The caller has to read the source's area, office and branch and pass each to the matching origin setter. Missing one gives a voucher whose origin is partly new and partly whatever was there before. Since the office and branch are both Integer, swapping them compiles as well, and the result looks plausible until someone reads the record.

Take a source with area "CONT", office 200 and branch 1, and a fresh voucher. Today, calling setCsucursal_origen with 1 stores the 1 and touches nothing else, so if the caller stops there, the area and office of origin stay null. With asignarOrigen given that source, the three origin fields become "CONT", 200 and 1 together. If the source has no area, the area of origin becomes null, because a leftover area from an earlier assignment combined with a new office would describe a place that never existed.

The second half is the question of whether a voucher comes from elsewhere. Suppose the voucher is booked at area "CONT", office 200, branch 1 and its origin is the same. A caller who compares the two office values with != is comparing Integer references, and two separately boxed 200s are normally different objects, so the answer can be "different" for equal offices. With small numbers such as 1 the same code tends to look right. I want esDeOtroOrigen to use equals in a single helper, so this voucher answers false, and the same voucher with an office of origin of 300 answers true.

Nulls need a deliberate rule. A null part of the origin means that part is not recorded, so difiere returns false for it and a voucher with no origin at all is not reported as coming from elsewhere. The opposite case, a recorded origin against a null in the voucher's own place, counts as a difference: something is known about the origin and the voucher does not match it. Because false then covers both "same place" and "nothing recorded", I also want tieneOrigen, which is true as soon as any of the three parts is set. An empty string in the area counts as recorded; I do not want to guess that it means absent.

I considered having the individual setters do more, for instance filling the other parts or rejecting a partial origin. The setters are probably what the persistence layer uses to load rows, and it would call them one at a time and in no order I can rely on. Any check there would misfire halfway through a load, so the setters keep their plain assignment and the grouped operation stands beside them. I also considered a method taking three separate values, but that keeps the office and branch mix-up alive, whereas taking a voucher removes it.

asignarOrigen uses the source's own area, office and branch, not the source's origin fields. In a chain of three vouchers, the last one therefore records the second one's place, not the first one's. That is the direct reading of "where this came from"; a caller who wants the first link can still use the setters. Reading through the getters of the source also matters, because if it is a lazily loaded proxy its fields may be unfilled while its getters work. Passing the voucher itself is valid too: it freezes the current place as the origin before the voucher is moved elsewhere.

A null source throws NullPointerException at the first read, before any origin field is written, so the voucher keeps what it had. For construction I want a constructor that takes the same seven values as the existing one plus the source, hands the seven over with this(...) and then copies the origin. It writes the fields directly through the getters of the source instead of calling asignarOrigen, since a subclass could override that method and see itself before its own fields are ready. The cost is three repeated assignments, which I accept.

The method names follow the Spanish of the fields, and they avoid the get and is prefixes on purpose. A mapper or transport layer that discovers bean properties by name might otherwise take the two questions for stored columns. I also add no field, so there is no new state that would have to be persisted or kept in step with the three values.

Tests should pin down the full copy from a source, the overwriting of an earlier origin with null when the source lacks a part, and the constructor giving the same origin as the method. For the comparison I would use distinct Integer objects holding 200 to prove that equality is by value, then one case per differing part, a partly recorded origin that matches, an empty origin, and a recorded part against a null one. A last case should assign the voucher to itself, change its office and expect esDeOtroOrigen to turn from false to true.

@@ -3,7 +3,9 @@
  * a separate TaccountantvoucherKey held in pk. Equality, hashing and getId all defer to that key,
  * so two instances with equal keys count as the same voucher whatever their other fields hold.
  * toString lists the declared fields by reflection. createInstance and cloneMe are the two ways to
- * get a fresh object that owns its own key.
+ * get a fresh object that owns its own key. asignarOrigen records the area, office and branch of
+ * another voucher as the origin of this one, and esDeOtroOrigen tells whether the recorded origin
+ * differs from the voucher's own area, office and branch.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -80,6 +82,10 @@
 
     private Integer versioncontrol;
 
+    /**
+     * Area of origin; together with coficina_origen and csucursal_origen it describes one place.
+     * A null in any of the three means that part of the origin is not recorded.
+     */
     private String carea_origen;
 
     private Integer coficina_origen;
@@ -170,6 +176,17 @@
         fingreso=pFingreso;
     }
 
+    /**
+     * Sets the same fields as the constructor above and also takes the area, office and branch of
+     * pOrigen as the origin, as asignarOrigen does. pOrigen must not be null.
+     */
+    public Taccountantvoucher(TaccountantvoucherKey pPk,Timestamp pFdesde,Date pFcontable,String pEstatuscomprobante,String pCuadrado,String pCusuario_ingreso,Date pFingreso,Taccountantvoucher pOrigen) {
+        this(pPk,pFdesde,pFcontable,pEstatuscomprobante,pCuadrado,pCusuario_ingreso,pFingreso);
+        carea_origen=pOrigen.getCarea();
+        coficina_origen=pOrigen.getCoficina();
+        csucursal_origen=pOrigen.getCsucursal();
+    }
+
     public TaccountantvoucherKey getPk() {
         return this.pk;
     }
@@ -348,6 +365,34 @@
 
     public void setCsucursal_origen(Integer pCsucursal_origen) {
         this.csucursal_origen=pCsucursal_origen;
+    }
+
+    /**
+     * Records the own area, office and branch of pOrigen as the origin of this voucher. All three
+     * parts are replaced, also by null, so that no part of an earlier origin is left over. The
+     * origin that pOrigen itself may carry is not followed. pOrigen must not be null.
+     */
+    public void asignarOrigen(Taccountantvoucher pOrigen) {
+        this.carea_origen=pOrigen.getCarea();
+        this.coficina_origen=pOrigen.getCoficina();
+        this.csucursal_origen=pOrigen.getCsucursal();
+    }
+
+    /**
+     * True when at least one part of the origin is recorded.
+     */
+    public boolean tieneOrigen() {
+        return this.carea_origen!=null||this.coficina_origen!=null||this.csucursal_origen!=null;
+    }
+
+    /**
+     * True when a recorded part of the origin differs from the voucher's own area, office or
+     * branch. Parts that are not recorded are ignored, so a voucher without origin gives false.
+     */
+    public boolean esDeOtroOrigen() {
+        return difiere(this.carea_origen,this.carea)
+            ||difiere(this.coficina_origen,this.coficina)
+            ||difiere(this.csucursal_origen,this.csucursal);
     }
 
     public String getNumerocomprobanteanterior() {
@@ -470,4 +515,12 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Compares one part of the origin by value with its counterpart; a null origin never differs,
+     * while a recorded origin does differ from a null counterpart.
+     */
+    private static boolean difiere(Object pOrigen,Object pActual) {
+        return pOrigen!=null&&!pOrigen.equals(pActual);
+    }
 }
